When a citizen turns down a new favour because the player already has one going, it only says to look for the citizen with a ? over their head. That citizen may be far away, so the refusal should also say roughly how far away they are and in which direction.

A player without a favour of their own who talks to a citizen off cooldown first gets a chat line. If `otherFavour` then finds another citizen in the same level waiting on that player, `talk` sends a fixed `quest` message: "You already have a favour going. Finish it first - the citizen who gave it has a ? over their head." The `?` only helps when that citizen is in view. Since `otherFavour` scans the whole server level, the citizen can be anywhere in the loaded world, and the player has no idea which way to go.

We already hold the other citizen as `other` at that point, so no extra search is needed. I add a small private helper that turns the horizontal offset from the player to a citizen into a rough compass direction and a rounded distance. The refusal message keeps its current wording and adds one sentence built from that helper. I avoid giving raw coordinates because many messages in this class are written as the citizen speaking. A phrase like "about 50 blocks north-east" fits that tone and is enough to steer by.

The helper uses only X and Z. A citizen directly above or below in a cave still gets a sensible answer, either "close by" or a direction. Following the game's convention, north is negative Z and east is positive X. An axis counts toward the direction only when its offset is more than half the other axis's offset, which produces eight directions. Both axes can fail that test only when both offsets are zero. That case, and anything under 8 blocks, returns "close by", so the direction string is never empty. Nothing else changes: the refusal still returns without touching either citizen's tag, and no stored keys change.

Examples: if the other citizen is 30 blocks east and 40 blocks north of the player (dx = 30, dz = -40), today the player sees only the fixed sentence. Afterwards it ends with "They're about 50 blocks north-east." If the offsets are dx = 3 and dz = 4, the distance rounds to 5 and the message ends with "They're close by." A test should pin down the four pure directions, one diagonal, and the under-8 cutoff.

@@ -174,6 +174,19 @@
             }
         }
         return found;
+    }
+
+    /** Rough horizontal direction and distance from the player to a citizen, e.g. "about 40 blocks north-east". */
+    private static String whereIs(ServerPlayer player, CitizenEntity citizen) {
+        double dx = citizen.getX() - player.getX();
+        double dz = citizen.getZ() - player.getZ();
+        int dist = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+        if (dist < 8) return "close by";
+        // North is -Z and east is +X; an axis only counts when it outweighs half of the other.
+        String ns = dz < -Math.abs(dx) / 2 ? "north" : dz > Math.abs(dx) / 2 ? "south" : "";
+        String ew = dx > Math.abs(dz) / 2 ? "east" : dx < -Math.abs(dz) / 2 ? "west" : "";
+        String dir = ns.isEmpty() || ew.isEmpty() ? ns + ew : ns + "-" + ew;
+        return "about " + dist + " blocks " + dir;
     }
 
     // --- interaction --------------------------------------------------------
@@ -251,7 +264,8 @@
 
         // Only one favour per player across citizens; the other citizen keeps theirs.
         if (other != null) {
-            quest(player, "You already have a favour going. Finish it first - the citizen who gave it has a ? over their head.");
+            quest(player, "You already have a favour going. Finish it first - the citizen who gave it has a ? over their head."
+                    + " They're " + whereIs(player, other) + ".");
             return;
         }
 
